The switch's drawing and measuring code is harder to follow than it should be. Its proportions are bare numbers buried in expressions: the 50 by 30 dp default size and the 8% thumb rim. The inner bounds are worked out by hand from padding twice over. One paint is recoloured back and forth between the track and the thumb. I want each proportion named once and the draw pass to read plainly as "track, then thumb". The switch should look and measure exactly as it does today, and the checked state and listener behaviour must stay the same.

Today `onMeasure` reads the display density into a local and multiplies it by the literals 50 and 30 inline. `onDraw` first computes an inner height `h` and an inner width `w` by subtracting padding from the view size. It then adds the left and top padding back on to build the `track` rectangle. It paints the track with the shared `paint` in the on or off colour, switches that same `paint` to white, and draws the thumb. The 8% rim appears only as `0.08f` inside the inset expression.

None of this is wrong. The awkwardness is that the geometry is stated in a roundabout way. `w` exists only to be added back to `getPaddingLeft()`, which gives the right edge `getWidth() - getPaddingRight()`, and that edge could be written directly. The same goes for the bottom edge. Once the rectangle is set straight from the four padding edges, `track.height()` is the inner height. So `h` and `w` can both go, and the radius and inset follow from the rectangle itself.

The magic numbers are the second half of the problem. The header comment promises "50 by 30 dp" and the draw comment talks about a rim of 8% of the height. In the code, though, those values sit anonymously inside arithmetic. I want `DEFAULT_WIDTH_DP`, `DEFAULT_HEIGHT_DP` and `THUMB_INSET_FRACTION` next to the colour constants, so every tunable proportion of the switch is in one spot. A small `dpToPx` helper removes the density lookup from `onMeasure`. It computes `(int) (dp * density)`, which is the same float product as the old `(int) (50 * dp)` in the other operand order, so the truncation is unchanged.

For the paint, I split the single shared instance into `trackPaint` and `thumbPaint`. The thumb is always white, so `thumbPaint` gets its colour once in the constructor, and the draw pass no longer recolours it every frame. The old code never leaked white into the track, because the track colour was always set before drawing. This split is about clarity, not about fixing a leak.

I also considered moving the rectangle and radius into `onSizeChanged` so `onDraw` does no arithmetic at all. I rejected that. A padding change through `setPadding` does not necessarily change the view's size, so the cached geometry could go stale. Computing the rectangle in `onDraw`, as now, keeps padding changes correct for free. The arithmetic is trivial anyway.

With the rectangle set up front, I split `onDraw` into `drawTrack` and `drawThumb`, each given the canvas and the radius. `drawTrack` picks the colour from `checked` and draws the round rect. `drawThumb` computes the inset from `track.height()` and `THUMB_INSET_FRACTION`, places the centre one radius in from the right or left end, and draws the circle with `thumbPaint`. The comments move with the code they describe. The one that said "half the inner height" now says "half the track height", and the worked example in the thumb comment still holds.

Take an example with density 2 and unspecified measure specs. Before, the switch measures `(int) (50 * 2.0f)` by `(int) (30 * 2.0f)`, giving 100 by 60. After, `dpToPx(50)` and `dpToPx(30)` give 100 and 60 as well.

Now draw at 100 by 60 with no padding and the switch checked. Before, `h` is 60 and `w` is 100, so the track is (0, 0, 100, 60). The radius is 30, the inset is 4.8, the thumb radius is 25.2, and the centre is at x 70, y 30. After, the track is set to (0, 0, 100, 60) directly. `track.height()` is 60, so the radius is 30 and the inset is 4.8. The centre is 100 minus 30, which is 70. Every value is identical.

With padding 4 on all sides, the old code gets `h` 52 and `w` 92 and builds (4, 4, 96, 56) with a radius of 26. The new code builds (4, 4, 96, 56) directly, and its height of 52 gives the same radius of 26. If the padding exceeds the view size, both versions produce the same negative height, so even that degenerate case behaves the same.

The public surface does not change. `setChecked`, `isChecked`, `setOnCheckedChangeListener`, `performClick` and the listener interface are untouched. The settings screen seeds its switches with `setChecked` from stored preferences and then registers listeners, and it gets exactly what it gets today. In particular, seeding still does not fire the listener, and a tap still flips the state before notifying. The colour constants keep their values, and nothing persisted depends on this view.

A test should pin down the measured size at a known density, such as 100 by 60 at density 2 under unspecified specs. It should also confirm that an exact spec still overrides the default. For drawing, a canvas spy can check the round rect bounds, radius and colour in both states, and check the circle centre, the 25.2 radius at a height of 60 and the white colour. It should also cover the padded case, where the bounds are (4, 4, 96, 56) and the radius is 26, to prove the direct edge computation matches the old one.

@@ -27,8 +27,14 @@
 
     private static final int COLOR_ON = Color.rgb(0x02, 0x9E, 0x6C);
     private static final int COLOR_OFF = Color.rgb(0xDD, 0xDD, 0xDD);
+    /** Size used when the parent does not ask for an exact one. */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** Share of the track height kept as a rim of track colour around the thumb. */
+    private static final float THUMB_INSET_FRACTION = 0.08f;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
@@ -42,6 +48,8 @@
         // Without this the view would not take clicks, and performClick would never run from a
         // tap.
         setClickable(true);
+        // The thumb is always white, so its paint is set up once here.
+        thumbPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -71,29 +79,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float dp = getResources().getDisplayMetrics().density;
         // Exact specs win and AT_MOST caps this default. Example: density 2 gives 100 by 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * dp), widthMeasureSpec),
-                resolveSize((int) (30 * dp), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Using half the inner height makes the track ends semicircles and sets the thumb's
+        // The track fills the area inside the padding.
+        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // Using half the track height makes the track ends semicircles and sets the thumb's
         // starting size.
-        float radius = h / 2;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        canvas.drawRoundRect(track, radius, radius, paint);
+        float radius = track.height() / 2;
+        drawTrack(canvas, radius);
+        drawThumb(canvas, radius);
+    }
+
+    private void drawTrack(Canvas canvas, float radius) {
+        trackPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        canvas.drawRoundRect(track, radius, radius, trackPaint);
+    }
+
+    private void drawThumb(Canvas canvas, float radius) {
         // The thumb is shrunk by 8% of the height so a rim of track colour shows around it. For
-        // example, h 60 gives radius 30, inset 4.8 and a thumb radius of 25.2.
-        float inset = h * 0.08f;
+        // example, height 60 gives radius 30, inset 4.8 and a thumb radius of 25.2.
+        float inset = track.height() * THUMB_INSET_FRACTION;
         // The thumb centre sits one radius in from the right or left end of the track, so the
         // thumb lines up with the rounded end.
         float cx = checked ? track.right - radius : track.left + radius;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
+        canvas.drawCircle(cx, track.centerY(), radius - inset, thumbPaint);
     }
 }
